The first-launch guide records "already seen" as soon as it appears. An app closed on the first page therefore never shows the guide again. Make it count as seen only when the user actually leaves it for the main screen.

Leaving should happen from the last page: a click on that page, or a fast swipe onward from it. Today the click is tied to the third page, whatever the page count.

The dot row should also mark the opening page before any touch, and a tapped dot should jump to its page.

A cancelled drag should not leave the pages half-scrolled.

Right now `initView` decides between two paths from the stored first-start flag. On the guide path it builds one dot per child of `start_S`, then at once puts `IS_FRISTSTARTSTATE_APP = true` into the `APPINFO` store. So the flag means "the guide was displayed once", not "the guide was gone through". A user who opens the app, sees the first page and backs out, or whose process is killed, goes straight to `MainActivity` on the next start and never sees the other pages.

The exit from the guide is `initListener`, which hangs a click listener on `start_S.getChildAt(2)`. That is the last page only if the layout happens to hold exactly three pages. With four pages, a click on the third page leaves the guide before the fourth is seen. With two pages, `getChildAt(2)` returns null and the `setOnClickListener` call throws.

The dots have their own gap. They are created with the plain `dian` image and nothing calls `setSelect` until the first touch reaches `onTouch`. The row therefore opens with no dot marked. The dots are also only images: tapping one does nothing, although a page index is already a dot index.

`onTouch` has two rough edges that belong to the same paging logic.

On `ACTION_UP` at the last page, a fast leftward fling fails the `mCurScreen < getChildCount() - 1` test. It falls into `snapToDestination`, so the natural "swipe past the end" gesture does nothing.

`ACTION_CANCEL` only resets `mTouchState`. It neither snaps nor releases `mVelocityTracker`. A drag cancelled midway, for example when the parent steals the gesture, leaves the content between two pages. The old tracker, with the cancelled movements in it, also stays alive. The null check at the top of `onTouch` sees it as present, so those stale movements are mixed into the next gesture's velocity.

The fix for the flag is to move the save out of `initView` into one place that every exit from the guide passes through. I add a `finishGuide` method. It builds the same single-entry `HashMap` with `MyConstants.IS_FRISTSTARTSTATE_APP` set to true, calls `MyDataUtils.putData` with `MyConstants.APPINFO` exactly as before, then calls `upActivity`. The stored key, value and store name stay identical, so anything reading the flag sees the same data once the guide is done.

`upActivity` itself stays as it is. The first-start-true path in `initView` still calls it directly, because that path has nothing to save. `finishGuide` returns early when `isFinishing()` is already true. Without that guard, a click and a fling landing close together could start `MainActivity` twice.

For the click exit I use the last child, `start_S.getChildAt(start_S.getChildCount() - 1)`, and skip the listener when that returns null. `ViewGroup.getChildAt` returns null for an index out of range, so an empty layout no longer throws. For the fling exit I add a third branch to the `ACTION_UP` chain. When `velocityX < -600` and `mCurScreen` equals the last index, it calls `finishGuide` instead of `snapToDestination`.

I keep the existing `-600` threshold rather than inventing a new one. The "go forward" branch keeps its `mCurScreen < lastScreen` test, so a fling from the second-to-last page still only snaps to the last page. `mCurScreen` is probably updated by the snap, not during the drag. If so, dragging halfway into the last page and flinging left still lands on the last page rather than leaving the guide unseen.

One alternative the code suggests is to keep saving in `initView` and clear the flag in `onDestroy` when the guide was not completed. That inverts the logic, and it depends on `onDestroy` running, which it does not when the process is killed. Saving only on completion is simpler and robust to process death.

Another alternative is to keep index 2 and document that the layout must have three pages. But the code already derives everything else from `getChildCount()`: the dot count, the boundary checks in `ACTION_MOVE`, and the upper bound in the fling test. The click exit should follow the same rule.

For the dots, I pull the trailing block of `onTouch` into `updateIndicator(int page)`. It keeps the same condition, `page <= imgItems.length - 1`, with the same `setSelect` call and the same `VISIBLE`/`GONE` handling. `onTouch` now ends with `updateIndicator(start_S.getCurScreen())`, so its behaviour there is unchanged.

`initView` calls `updateIndicator` once after building the dots, so the row marks the starting page immediately. That starting page is probably 0, which makes dot 0 `dian_tag` and the rest `dian`.

Each dot gets a click listener that calls `showPage(page)`. `showPage` calls `start_S.snapToScreen(page)` and then marks that dot straight away. Waiting for `getCurScreen()` to catch up would leave the old dot marked until the next touch.

For the cancel case I add `releaseVelocityTracker`, which holds the existing null check, `recycle()` and null assignment. `ACTION_UP` and `ACTION_CANCEL` both use it, and `ACTION_CANCEL` additionally calls `snapToDestination` so a half-dragged page settles. This also keeps the tracker lifecycle in one place, so the null check at the top of `onTouch` always starts a fresh tracker per gesture.

Some examples, with a four-page guide. Today, launching with the flag false saves the flag immediately; all four dots show `dian`; clicking page index 2 opens `MainActivity`; clicking index 3 does nothing. A fling with `velocityX = -900` on index 3 snaps back in place.

With the new lines, nothing is saved on launch and dot 0 is marked. Clicking index 2 does nothing special, while clicking index 3 or flinging with `-900` on it saves the flag and opens `MainActivity`. A slower release there, say `-400`, still goes to `snapToDestination` as before.

With a three-page guide, the click target is index 2 both before and after. Only the fling exit, the initial dot, the dot taps, the cancel handling and the deferred save differ.

Other comments have to follow. The file header says `initView` saves the flag and that clicking the third page opens `MainActivity`; both become false. The comment over the dot loop should mention the tap behaviour. The velocity comment in `ACTION_UP` should say that a fast left release on the last page finishes the guide.

A Robolectric start of the activity still builds and runs through `initView` and `initListener` the same way. It simply no longer leaves the flag saved after `setup()`.

Tests should pin down several points:
- With the flag false, after `setup()` the stored flag is still false and dot 0 carries `dian_tag`.
- A click on the last child saves the flag and starts `MainActivity`.
- A click on a middle child does neither.
- Tapping dot 1 marks dot 1.
- An `ACTION_CANCEL` leaves `start_S.mVelocityTracker` null.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch guide, a full-screen ScrollLayout of pages with a row of dot indicators,
  * or jumps straight to MainActivity when the stored first-start flag is already true. On the guide
- * path initView builds one dot per page and saves the flag as true, so a later start that reads it
- * skips the guide. onTouch drives the pages itself through the ScrollLayout's public fields: it
- * drags on move, snaps on release, then marks the current page's dot. Clicking the third page also
- * opens MainActivity.
+ * path initView builds one dot per page and marks the starting page. The flag is saved as true only
+ * when the guide is finished, by clicking the last page or flinging onward from it, so a start that
+ * left the guide early shows it again. onTouch drives the pages itself through the ScrollLayout's
+ * public fields: it drags on move, snaps on release or cancel, then marks the current page's dot.
+ * Tapping a dot jumps to its page.
  */
 package com.sybetro.creditzhejiang.activity;
 
@@ -54,31 +55,42 @@
 			upActivity();
 		} else {
 			// imgItems gets one dot per child page, so a page index can be used straight as a dot
-			// index in setSelect.
+			// index in setSelect. Tapping a dot jumps to its page.
 			int size = start_S.getChildCount();
 			imgItems = new ImageView[size];
 			for (int i = 0; i < size; i++) {
+				final int page = i;
 				ImageView imgItem = new ImageView(this);
 				imgItem.setImageResource(R.drawable.dian);
 				imgItem.setPadding(5, 5, 5, 5);
+				imgItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(page);
+					}
+				});
 				imgItems[i] = imgItem;
 				start_L.addView(imgItem);
 			}
-			Map<String, Object> map = new HashMap<>();
-			map.put(MyConstants.IS_FRISTSTARTSTATE_APP, true);
-			MyDataUtils.putData(StartActivity.this, MyConstants.APPINFO, map);// 保存打开APP状态
+			// The dots show the starting page before any touch. The first-start flag is saved in
+			// finishGuide, once the guide is actually left for the main page.
+			updateIndicator(start_S.getCurScreen());
 		}
 	}
 
 	@Override
 	public void initListener() {
 		start_S.setOnTouchListener(this);
-		start_S.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				upActivity();
-			}
-		});
+		// Clicking the last page, whatever the page count, finishes the guide.
+		View lastPage = start_S.getChildAt(start_S.getChildCount() - 1);
+		if (lastPage != null) {
+			lastPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
+		}
 	}
 
 	/**
@@ -93,6 +105,27 @@
 		finish();
 	}
 
+	/**
+	 * 完成引导:保存打开APP状态后进入主页面
+	 */
+	private void finishGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put(MyConstants.IS_FRISTSTARTSTATE_APP, true);
+		MyDataUtils.putData(StartActivity.this, MyConstants.APPINFO, map);// 保存打开APP状态
+		upActivity();
+	}
+
+	/**
+	 * Scrolls to page and marks its dot straight away, without waiting for a touch on the pages.
+	 */
+	private void showPage(int page) {
+		start_S.snapToScreen(page);
+		updateIndicator(page);
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -116,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Marks the dot of page and shows the dot row, or hides the row when page has no dot.
+	 */
+	private void updateIndicator(int page) {
+		if (page <= imgItems.length - 1) {
+			setSelect(page);// 滚动时改变指示图标状态
+			if (start_L.getVisibility() == View.GONE) {
+				start_L.setVisibility(View.VISIBLE);
+			}
+		} else {
+			start_L.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Recycles and clears the tracker so that the null check at the top of onTouch obtains a new
+	 * one on the next touch.
+	 */
+	private void releaseVelocityTracker() {
+		if (start_S.mVelocityTracker != null) {
+			start_S.mVelocityTracker.recycle();
+			start_S.mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (start_S.mVelocityTracker == null) {
@@ -152,40 +210,35 @@
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = start_S.mVelocityTracker;
 			// With 1000 the velocity is in pixels per second: a release faster than 600 to the
-			// right goes back one page, faster than 600 to the left goes forward one, and anything
-			// slower is left to snapToDestination.
+			// right goes back one page, faster than 600 to the left goes forward one or, from the
+			// last page, finishes the guide, and anything slower is left to snapToDestination.
 			velocityTracker.computeCurrentVelocity(1000);// 可以计算出自滚动的速度
 			int velocityX = (int) velocityTracker.getXVelocity();
+			int lastScreen = start_S.getChildCount() - 1;
 			if (velocityX > 600 && start_S.mCurScreen > 0) {
 				start_S.snapToScreen(start_S.mCurScreen - 1);
-			} else if (velocityX < -600
-					&& start_S.mCurScreen < start_S.getChildCount() - 1) {
+			} else if (velocityX < -600 && start_S.mCurScreen < lastScreen) {
 				start_S.snapToScreen(start_S.mCurScreen + 1);
+			} else if (velocityX < -600 && start_S.mCurScreen == lastScreen) {
+				// 最后一屏继续向左快速滑动,结束引导进入主页面
+				finishGuide();
 			} else {
 				start_S.snapToDestination();
 			}
-			// The tracker is recycled and cleared so that the null check at the top obtains a new
-			// one on the next touch.
-			if (start_S.mVelocityTracker != null) {
-				start_S.mVelocityTracker.recycle();
-				start_S.mVelocityTracker = null;
-			}
+			releaseVelocityTracker();
 			start_S.mTouchState = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag would otherwise stay between two pages and leave its movements in
+			// the tracker for the next gesture.
+			start_S.snapToDestination();
+			releaseVelocityTracker();
 			start_S.mTouchState = 0;
 			break;
 		}
 		// This runs after every event type, so the dots follow the page while dragging as well as
 		// after a snap; returning true keeps the touch stream coming to this listener.
-		if (start_S.getCurScreen() <= imgItems.length - 1) {
-			setSelect(start_S.getCurScreen());// 滚动时改变指示图标状态
-			if (start_L.getVisibility() == View.GONE) {
-				start_L.setVisibility(View.VISIBLE);
-			}
-		} else {
-			start_L.setVisibility(View.GONE);
-		}
+		updateIndicator(start_S.getCurScreen());
 		return true;
 	}
 }
